The button draws two halves, upper and lower, and highlights one of them, but only the up and down D-pad keys can change which half is active. On a touch screen, a tap anywhere just toggles the button, and the highlight stays where it was. Code using the button also has no way to read the active half or to learn when the user changes it. A tap should select the half it lands in, and callers should be able to query the active half and be notified when the user switches it by key or by touch.

The button splits itself at a separator line. onLayout puts `separatorY` at 54 percent of the height, `upperRect` runs from 0 to `separatorY`, and `lowerRect` runs from `separatorY` to the full height. onDraw stretches the foreground over whichever of the two `firstActive` selects. The only user-driven way to change `firstActive` is onKeyDown. While the button is focused and `showBorders` is set, DPAD_UP selects the upper half and DPAD_DOWN the lower one, and the key is consumed only when the half actually changes. The only other way is `setFirstActionPerformed`, which sets the field and deliberately skips invalidation.

That leaves two gaps. On a touch device nobody presses D-pad keys, so the highlighted half never moves, even though the drawing suggests two separate targets. And nothing outside the class can find out which half is active. The field is private, there is no getter, and no callback fires when a key changes it. A caller handling the click cannot tell which of the two actions the user meant.

To pick a half from a touch, I override onTouchEvent and compare `event.getY()` with `separatorY`. The comparison is direct because both values are measured from the top of the view. In onDraw the rects are offset by the drawing rect to cancel the scroll translation of the canvas, so the drawn separator also sits at `separatorY` in view coordinates. I use `y < separatorY` for the upper half. That matches the rect bounds exactly: `upperRect` ends at `separatorY` exclusive and `lowerRect` starts there.

I act on ACTION_UP rather than ACTION_DOWN. A press that turns into a scroll of the parent, or that the parent otherwise cancels, should not move the highlight. Acting on release and requiring the point to be inside 0..width and 0..height matches when a click would actually happen. I also require `isEnabled()`, because a disabled button should not react, and `showBorders`, because before any non-empty text has been set the foreground covers the whole rect and there are no halves on screen. The half is chosen before `super.onTouchEvent` runs. The superclass performs the click on release, so any click listener that reads the new getter already sees the half the user tapped. Toggling the checked state still happens exactly as before, since the event always goes on to the superclass and its return value is passed through.

I considered hooking performClick instead, but it has no coordinates and also runs for keyboard and accessibility clicks, so it cannot tell the halves apart. onTouchEvent is the only place that has the y value.

Key and touch both need the same steps: compare with the current half, set the field, invalidate, and tell a listener. So I move those steps into one private helper that returns whether anything changed. onKeyDown then becomes a call to the helper for each key, returning true only when the helper reports a change. The existing comment that a key is consumed only when it changes the half stays accurate, and up on the upper half still falls through to `super.onKeyDown`.

For observation I add a small listener interface nested in the class, a setter that also accepts null to remove it, and a getter for `firstActive`. The listener receives the button and the newly active half, so one listener can serve several buttons. It is called after invalidate, so a listener that queries the getter sees the new value.

`setFirstActionPerformed` stays as it is: no invalidation and, deliberately, no notification. Callers probably use it to sync the button with their own state. Firing the listener from there would feed their own change back to them and could loop. I extend its doc comment to say the listener is not told, and the listener field's comment says the same. The class header comment, which names only the D-pad as the way to choose a half, needs a sentence about taps and the listener.

Here is an example with a laid-out button 100 pixels high, so `separatorY` is 54, with text set and the upper half active. Today, a tap released at y 70 toggles the button and the upper half stays highlighted. A click listener has no way to know the tap was on the lower part. With the change, the tap makes the lower half active, invalidates, calls the listener with false, and then the superclass performs the click and toggles the button. A tap released at y 20 in the same state leaves the half unchanged and calls no listener, both before and after the change; only the toggle happens. A tap at y 54 exactly goes to the lower half, consistent with where `lowerRect` begins.

Now the D-pad, with the lower half active and the button focused. Pressing up currently sets `firstActive`, invalidates and returns true. It still does all of that, and in addition the listener hears true. Pressing up again returns false from the helper, so the key reaches `super.onKeyDown` as before, with no callback.

Edge cases. Before the first layout, width and height are 0, so the bounds check rejects every point and nothing changes. Before any non-empty text has been set, `showBorders` is false and touches behave exactly as now. A finger that slides from one half into the other before release picks the half where it lifts, which fits release-based selection. A long press that a long-click listener consumes still moves the half on release even though no click follows. I accept that, because the release point is still a deliberate choice of half. ACTION_CANCEL and ACTION_MOVE are ignored entirely.

Other parts of the class do not need to change. `firstActive` is still not part of the saved Bundle, and I leave the saved keys alone so restored state keeps its present shape. onLayout, onDraw and the text splitting are untouched. The only new import is MotionEvent from the view package the file already uses.

A test should pin down several things. With a given height, a release just above `separatorY` selects the upper half and one at `separatorY` selects the lower. A release outside the bounds, a release while disabled, and a release before text is set change nothing. The listener fires once per actual change, from keys and from taps, and never from `setFirstActionPerformed`. The getter reflects each change. A click listener running during a tap already sees the new half. A D-pad key that does not change the half is still passed on to the superclass.

@@ -4,9 +4,10 @@
  * measured width exceeds the minWidth attribute, onMeasure splits the label once at the whitespace
  * nearest its middle. setText marks that split as internal so the tooltip keeps the unsplit text.
  * Once the button has non-empty text, onDraw spreads the foreground drawable over four edge strips
- * and over one of two halves split by a separator line. onLayout computes these rectangles, and
- * the up and down D-pad keys choose the half while the button is focused. The tooltip text is
- * saved and restored in a Bundle with the superclass state.
+ * and over one of two halves split by a separator line. onLayout computes these rectangles. The
+ * up and down D-pad keys choose the half while the button is focused, and a tap chooses the half
+ * it is released in. A listener can be told whenever the user changes the half. The tooltip text
+ * is saved and restored in a Bundle with the superclass state.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
     private boolean showBorders;
     private Rect drawRect = new Rect();
     private Rect tempRect = new Rect();
+    /**
+     * Told when a D-pad key or a tap changes the highlighted half. Programmatic changes through
+     * setFirstActionPerformed do not reach it.
+     */
+    private OnActiveHalfChangeListener activeHalfListener;
+
+    /**
+     * Receives the half that has just become active: true for the upper half, false for the
+     * lower one.
+     */
+    public interface OnActiveHalfChangeListener {
+        void onActiveHalfChanged(ToggleButtonWithTooltip button, boolean firstActive);
+    }
 
     /**
      * While hideWatchers is true, any query for TextWatcher spans or their subtypes gets an empty
@@ -294,24 +309,34 @@
         if (this.isFocused() && this.showBorders) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (!this.firstActive) {
-                    this.firstActive = true;
-                    this.invalidate();
+                if (this.changeActiveHalf(true))
                     return true;
-                }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (this.firstActive) {
-                    this.firstActive = false;
-                    this.invalidate();
+                if (this.changeActiveHalf(false))
                     return true;
-                }
                 break;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap released inside the button picks the half under the finger before the superclass
+        // performs the click, so click listeners already see the new half. The separator is at
+        // separatorY from the top of the view, which is also where event coordinates start.
+        if (this.showBorders && this.isEnabled()
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight())
+                this.changeActiveHalf(y < this.separatorY);
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -419,9 +444,25 @@
 
     /**
      * Sets the highlighted half without invalidating, so the change shows at the next redraw.
+     * The active half listener is not told about this change.
      */
     public void setFirstActionPerformed(boolean value) {
         this.firstActive = value;
+    }
+
+    /**
+     * Returns true while the upper half is highlighted and false for the lower half.
+     */
+    public boolean isFirstActive() {
+        return this.firstActive;
+    }
+
+    /**
+     * Sets the listener told about half changes made with the D-pad or by touch, or removes it
+     * when given null.
+     */
+    public void setOnActiveHalfChangeListener(OnActiveHalfChangeListener listener) {
+        this.activeHalfListener = listener;
     }
 
     public void setForeground(Drawable d) {
@@ -498,4 +539,18 @@
             super.setTextColor(textColors.withAlpha(this.alpha));
         }
     }
+
+    /**
+     * Makes the given half active, redraws and tells the listener. Returns false without doing
+     * anything when that half is already active.
+     */
+    private boolean changeActiveHalf(boolean first) {
+        if (this.firstActive == first)
+            return false;
+        this.firstActive = first;
+        this.invalidate();
+        if (this.activeHalfListener != null)
+            this.activeHalfListener.onActiveHalfChanged(this, first);
+        return true;
+    }
 }
